The shared helpers in the SDK's base fragment repeat themselves. The action bar is looked up once and then fetched twice more. The keyboard helpers build the same input method service lookup twice. The logout dialog's "no" button has a listener that only repeats what the dialog already does. The ten-minute staleness limit is a bare arithmetic expression inside the comparison. Please tidy these helpers so each thing is done once and reads plainly. Every subclass screen relies on them, so what each helper does must stay exactly as it is today.

Nearly every SDK screen extends this base fragment and leans on its small helpers. Screens call `isOutdated()` before reloading, call `setHideActionBar(true)` to go full screen, and call `logout()` from settings. They also use `hideSoftInput()` and `showSoftInput()` around text entry. Because these helpers are shared so widely, they should be tight and obvious. Right now each one carries a bit of repetition that makes it harder to read than it needs to be.

`hideShowActionBar()` is the clearest case. It declares `actionBar` as null, assigns it from `activity.getSupportActionBar()` when `activity` is non-null, and checks it against null. Inside that check it then ignores the local and calls `activity.getSupportActionBar().hide()` or `.show()`. So the bar is fetched twice, and the null check on the local does not visibly protect the later calls. I want one lookup, an early return when there is no bar, and then `actionBar.hide()` or `actionBar.show()` on the same reference. Behaviour stays the same. With `hideActionBar` true and a bar present, animation is switched off and the bar is hidden. With no activity or no bar, nothing happens, as before.

The keyboard helpers each contain the same three-line cast of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I can pull that into one private method next to them. I am not caching the manager in a field. The lookup is cheap, and a field would need resetting when the fragment detaches and `activity` changes. A private method keeps the exact current semantics, because each call still goes through whatever `activity` is at that moment. In `hideSoftInput()` I also read `getView()` once into a local. Today it is called twice, once for the null check and once for the window token.

`showSoftInput()` keeps its lack of a view check and its toggle semantics with `SHOW_FORCED` and flags 0. Its comments say it toggles and that it does not check for a view, and both remain true. `hideSoftInput()` keeps its comment about the window token coming from the fragment's view, which is still accurate.

For `logout()`, the negative button's listener only calls `dialog.dismiss()`. An `android.app.AlertDialog` already dismisses itself after any of its standard buttons is clicked, so passing null for that listener gives the same result with less code. I chain the builder calls and finish with `builder.show()`, which creates and shows the dialog in one step, the same as the separate `create()` and `show()` today.

I keep the explicit `dialog.dismiss()` in the positive listener on purpose. Today the dialog is dismissed before `beekeeperFragment.logout()` runs. If I relied on the automatic dismissal, it would happen only after the listener returns, so after logout. Logout probably swaps screens or tears down state, and dismissing a dialog after that is exactly the kind of ordering shift this refactor must not introduce. The automatic dismissal that follows is a no-op on an already dismissed dialog, which is already the situation today.

In `isOutdated()`, the threshold is written as `(1000 * 60 * 10)` in the comparison, with a comment doing the arithmetic. I name it as a private static final long holding ten minutes in milliseconds and compare against that. It stays private, so no subclass or caller sees a new name. The comparison stays strictly greater than.

The current comment's examples still hold, and I carry them over against the named limit. With `lastLoad` at 0, the difference is the current epoch time, far above 600000, so the result is true and a fresh screen loads. With a load nine minutes ago, the difference is 540000, which is not greater than 600000, so the result is false. At exactly ten minutes the difference is 600000 and the result is still false under both the old and the new lines, because the operator is unchanged. The old expression was int arithmetic compared against a long difference. The new constant is a long with the same value, so promotion makes no difference.

I considered other simplifications the code suggests and rejected them. One is folding `setHideActionBar` and `hideShowActionBar` into a single method. `onResume()` needs to reapply the stored state without changing it, so the split is real. Another is routing `setBackground` through a compat helper. That is a different concern and would need a library this file does not use. A third is moving the `hideActionBar` field up with the other fields. That would only shuffle lines without removing any duplication.

Nothing outside the file needs to change. `isOutdated()`, `logout()`, `setHideActionBar()`, `hideSoftInput()`, `showSoftInput()` and `setBackground()` keep their names, visibility and return types, so subclasses such as the conversation, comment, image, settings and post-adding screens compile and behave as they do now. The new constant and the input method helper are private, so they cannot clash with anything a subclass declares.

The comment above `isOutdated()` mentions the literal product, so I reword it to refer to the named limit while keeping its worked examples. The `logout()` comment says the no button just closes the dialog, which stays true. I extend it to say that this now comes from the dialog's own default behaviour. The `lastLoad` javadoc still correctly says that 0 is treated as stale.

A test should pin down `isOutdated()` at three points: `lastLoad` 0 gives true, a load nine minutes ago gives false, and a load exactly 600000 ms ago gives false. It should also check that `setHideActionBar(true)` followed by resume leaves the bar hidden, and that no exception occurs when the activity has no support action bar. For logout, it should confirm that the positive button invokes `beekeeperFragment.logout()` once with the dialog already dismissed, and that the negative button closes the dialog without calling it.

@@ -31,6 +31,10 @@
 	 * isOutdated treats that as stale.
 	 */
 	protected long lastLoad = 0;
+	/**
+	 * Age in milliseconds after which isOutdated reports the last load as stale: ten minutes.
+	 */
+	private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
 	protected ActionBarActivity activity;
 	protected BeekeeperFragment beekeeperFragment;
 	public String getTitle() {
@@ -64,20 +68,16 @@
 	private boolean hideActionBar = false;
 
 	private void hideShowActionBar() {
+		ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+		if (actionBar == null)
+			return;
 
-		ActionBar actionBar = null;
-
-		if (activity != null) {
-			actionBar = activity.getSupportActionBar();
-		}
-		if (actionBar != null) {
-			// With animation off, the bar changes state at once.
-			actionBar.setShowHideAnimationEnabled(false);
-			if (hideActionBar)
-				activity.getSupportActionBar().hide();
-			else
-				activity.getSupportActionBar().show();
-		}
+		// With animation off, the bar changes state at once.
+		actionBar.setShowHideAnimationEnabled(false);
+		if (hideActionBar)
+			actionBar.hide();
+		else
+			actionBar.show();
 	}
 
 	protected void setHideActionBar(boolean hide) {
@@ -95,16 +95,17 @@
 	}
 
 	protected boolean isOutdated() {
-		// 1000 * 60 * 10 = 600000 ms, which is ten minutes. With lastLoad 0 the result is always
-		// outdated; a load 9 minutes ago gives 540000 ms, which is not outdated.
-		return (System.currentTimeMillis() - lastLoad) > (1000 * 60 * 10);
+		// OUTDATED_AFTER_MS is 600000 ms, which is ten minutes. With lastLoad 0 the result is
+		// always outdated; a load 9 minutes ago gives 540000 ms, which is not outdated.
+		return (System.currentTimeMillis() - lastLoad) > OUTDATED_AFTER_MS;
 	}
 
     protected void logout() {
 		// Asks for confirmation first. Only the yes button calls beekeeperFragment.logout, and the
-		// no button just closes the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.warning_confirm_logout)
+		// no button just closes the dialog, which an AlertDialog does by itself for its buttons.
+		// The yes button still dismisses explicitly so the dialog is gone before logout runs.
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.warning_confirm_logout)
 				.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -112,14 +113,8 @@
 						beekeeperFragment.logout();
 					}
 				})
-				.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+				.setNegativeButton(R.string.btn_no, null)
+				.show();
 	}
 
 	protected void setBackground(View v, Drawable d) {
@@ -134,22 +129,20 @@
 	protected void hideSoftInput() {
 		// The window token comes from the fragment's view, so nothing happens before the view
 		// exists or after it is destroyed.
-		if (getView() != null) {
-			InputMethodManager imm =
-					(InputMethodManager) activity.getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		View view = getView();
+		if (view != null) {
+			getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-
 	}
 
 	protected void showSoftInput(){
-		InputMethodManager imm =
-				(InputMethodManager) activity.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
 		// This toggles the keyboard, so calling it while the keyboard is already shown hides it.
 		// Unlike hideSoftInput, it does not check for a view.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
